The exit cleanup started by deleteTabsOnExit returns before anything is deleted, and callers cannot wait for it, see its progress or learn how it ended. If deleting the tabs throws, the requested history deletion is skipped. A tab created, or a zone's settings changed, right after the call can still be hit by the pending cleanup. Callers should be able to wait for the cleanup, observe it and learn which zones it covered. History deletion should be attempted even if deleting tabs fails, cleanups should not overlap, and creating a tab or updating a zone should wait for pending cleanups. Existing calls must keep working.

Today deleteTabsOnExit builds a new CoroutineScope on ioDispatcher, launches one coroutine and returns. Inside, it calls dao.deleteTabsOnExitInternal and then, when deleteHistory is true, dao.deleteZoneHistoryOnExitInternal. Nothing keeps a reference to that coroutine. A caller that is about to shut the app down cannot tell whether the data is gone, and a caller that starts up again cannot tell whether an earlier cleanup is still pending.

The second weakness is the order of the two DAO calls. Take deleteTabsOnExit(true) when the tab deletion throws. Under the present lines the exception leaves the coroutine at once, so the history deletion never runs, although the caller asked for it explicitly. The two deletions do not need each other's result, so one failure is no reason to skip the other.

The third weakness is a race with later work. Suppose zone 7 is set to delete its tabs on exit. A caller runs deleteTabsOnExit(false) and then collects createTab(7, url). Both DAO calls run on ioDispatcher with no order between them. If createTabSync wins, the cleanup probably deletes the tab that was just created, because it presumably selects tabs by the zone's setting at the moment it runs. The collector then holds a model for a tab that no longer exists.

updateZone has the same problem, because it writes zone.isDeleteTabs. If a user turns that setting on for zone 3 while a cleanup from the previous exit is still queued, the cleanup can pick up the new value and remove tabs that were meant to survive until the next exit. Both operations already run in a coroutine, so both can suspend until the cleanup is over without blocking a thread.

The simplest fix would be to make deleteTabsOnExit a suspend function. I reject that because callers outside a coroutine would stop compiling. Returning the Job from it would keep the source working, but it would help only the caller that started the cleanup. createTab and updateZone need to know about a cleanup that somebody else started, so the pending state has to live in the repository. The class is a @Singleton, so injected users share that state.

I therefore keep deleteTabsOnExit as it is for its callers and add deleteTabsOnExitAndWait beside it. Both go through startExitCleanup, which counts the request and sets the state to Running before it starts the coroutine. Doing this synchronously matters: if the coroutine itself set Running, a createTab collected right after the call could still see Idle and slip past. With the new lines, the zone 7 example always waits first, and createTabSync runs only after the deletion has ended.

A Mutex makes cleanups run one at a time, and the counter covers overlapping requests. If two are queued, the first one to end lowers the counter from 2 to 1 and leaves the state at Running. Only the second one, which brings it to 0, publishes its outcome. Without the counter, a waiter could be released between the two runs and the race would be back. A plain lock guards the counter and the state together, because deleteTabsOnExit is not a suspend function and cannot take a Mutex.

The outcome is a small sealed class: Idle, Running, Completed and Failed. Completed carries the ids from getDeleteTabsOnExitZoneIds, read just before the tabs are deleted, and says whether history was deleted too. If zones 3 and 7 are set to delete on exit and deleteHistory is true, a waiting caller gets Completed with the list 3, 7 and historyDeleted true. Under the present lines that caller gets Unit back before any of this has happened.

For failures, each deletion runs in its own runCatching. In the example where the tab deletion throws, the history deletion is now still attempted, and the tab failure is thrown afterwards. If both fail, the tab failure stays the main exception and the history failure is attached as suppressed. If only the history fails, that exception is thrown. Reading the zone ids belongs to the tab step, so a failure there skips the tab deletion but not the history.

I want failures of the fire-and-forget call to stay as loud as they are now. Today an exception in the launched coroutine goes to the uncaught exception handler. An exception in async would only be stored in the Deferred, and nobody would read it. So deleteTabsOnExit launches a second coroutine that awaits the Deferred, and the failure is again raised from a launched coroutine. Because the scope is now shared between calls, it needs a SupervisorJob; otherwise one failed cleanup would cancel the scope and every later one with it.

Cancellation deserves a thought as well. The cleanup runs in the repository's own scope, so cancelling the caller of deleteTabsOnExitAndWait stops only the wait. I think that is right for a deletion the user asked for: leaving a screen must not leave half of it undone. If the process is killed, the work still ends with it, which is why a caller on the way out should prefer the waiting variant.

awaitExitCleanup waits for any state other than Running, so Idle, Completed and Failed all let callers pass. A failed cleanup must not block tab creation for the rest of the process. When no cleanup is pending, the wait returns on the current state, so the usual createTab and updateZone go on as before. createTab stays a cold flow that emits one model per collection, and the view model that returns this flow needs no change.

I leave the non-suspend methods alone. createZoneSync could only wait by blocking its caller, and it creates a zone rather than changing the setting of an existing one. The serialisation also covers only cleanups that go through this repository. Whether other code calls the two internal DAO deletions directly still has to be checked.

Tests should use a fake DAO and a controlled dispatcher. They should pin down that createTab and updateZone, started after deleteTabsOnExit, reach the DAO only after the deletions, and that they still proceed after a failed cleanup. They should check that a throwing tab deletion still leads to a history deletion when deleteHistory is true and to none when it is false. Two queued cleanups should not overlap and should show no outcome until the second ends. Finally, a cleanup started after a failed one should still run.

@@ -14,21 +14,51 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository class for zones
+ *
+ * It also runs the exit cleanup. Cleanups run one at a time, and creating a tab or updating a zone
+ * waits until no cleanup is pending.
  */
 @Singleton
 class ZoneRepository @Inject constructor(
     val dao: ZoneDao,
     @param:IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    // Cleanups outlive the caller that starts them. The supervisor keeps the scope usable after a
+    // cleanup has failed.
+    private val exitCleanupScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    // Held while a cleanup touches the database, so that two cleanups never overlap.
+    private val exitCleanupMutex = Mutex()
+
+    // Guards queuedExitCleanups together with the state that is derived from it.
+    private val exitCleanupLock = Any()
+    private var queuedExitCleanups = 0
+    private val mutableExitCleanupState = MutableStateFlow<ExitCleanupState>(ExitCleanupState.Idle)
+
+    /**
+     * The state of the exit cleanup. It stays [ExitCleanupState.Running] until the last queued
+     * cleanup has ended, and then holds the outcome of that cleanup.
+     */
+    val exitCleanupState: StateFlow<ExitCleanupState> = mutableExitCleanupState.asStateFlow()
 
     /**
      * Returns a list of ids for all the existing zones
@@ -307,11 +337,15 @@
     }
 
     /**
-     * Update zone information
+     * Update zone information, after any pending exit cleanup has ended
      *
      * @param zone The zone with the new information
      */
     suspend fun updateZone(zone: Zone): Unit = withContext(ioDispatcher) {
+        // The update can change the delete-tabs flag. A cleanup that was requested earlier must
+        // not act on the new value.
+        awaitExitCleanup()
+
         val id = zone.id
         val name = zone.name
         val doNotTrack = zone.isDoNotTrack
@@ -322,7 +356,7 @@
     }
 
     /**
-     * Create a new tab
+     * Create a new tab, after any pending exit cleanup has ended
      *
      * @param zoneId The zone id this tab will belong to
      * @param url The url that the tab will load
@@ -330,6 +364,8 @@
     fun createTab(zoneId: Long, url: String): Flow<TabModel?> = flow {
         // The flow is cold, so a new tab is created every time it is collected. Each collection
         // emits exactly one model, and flowOn runs the DAO call on the IO dispatcher.
+        // Waiting first keeps a cleanup that was requested earlier from deleting the new tab.
+        awaitExitCleanup()
         emit(dao.createTabSync(zoneId, url))
     }.flowOn(ioDispatcher)
 
@@ -350,19 +386,94 @@
     /**
      * Delete all tabs / history that belong to zones with "on exit" cleanup
      *
+     * This only requests the cleanup and does not wait for it. Use [deleteTabsOnExitAndWait] or
+     * [awaitExitCleanup] to wait, or [exitCleanupState] to follow it.
+     *
      * @param deleteHistory Whether the history will be deleted also
      */
     fun deleteTabsOnExit(deleteHistory: Boolean) {
-        // This is fire-and-forget on a new scope that is tied to no lifecycle. The method returns
-        // before anything is deleted, and the caller can neither wait for it nor cancel it.
-        CoroutineScope(ioDispatcher).launch {
-            // Tabs are deleted first. If this call throws, the history deletion below is skipped.
-            dao.deleteTabsOnExitInternal()
-            if (deleteHistory) {
-                dao.deleteZoneHistoryOnExitInternal()
+        val cleanup = startExitCleanup(deleteHistory)
+        // A failure inside async is only stored in the Deferred. Awaiting it in a launched
+        // coroutine passes the failure on to the uncaught exception handler.
+        exitCleanupScope.launch { cleanup.await() }
+    }
+
+    /**
+     * Delete all tabs / history that belong to zones with "on exit" cleanup and wait for the end
+     *
+     * Cancelling the caller stops the wait, but not the cleanup. If a deletion fails, its
+     * exception is thrown after the other requested deletion has been attempted.
+     *
+     * @param deleteHistory Whether the history will be deleted also
+     * @return What the cleanup has covered
+     */
+    suspend fun deleteTabsOnExitAndWait(deleteHistory: Boolean): ExitCleanupState.Completed =
+        startExitCleanup(deleteHistory).await()
+
+    /**
+     * Wait until no exit cleanup is pending. Returns normally after a failed cleanup too.
+     */
+    suspend fun awaitExitCleanup() {
+        exitCleanupState.first { it !is ExitCleanupState.Running }
+    }
+
+    /**
+     * Queue an exit cleanup
+     *
+     * @param deleteHistory Whether the history will be deleted also
+     */
+    private fun startExitCleanup(deleteHistory: Boolean): Deferred<ExitCleanupState.Completed> {
+        // The state changes before this method returns, so that work requested right after it
+        // already waits for the cleanup.
+        synchronized(exitCleanupLock) {
+            queuedExitCleanups++
+            mutableExitCleanupState.value = ExitCleanupState.Running
+        }
+        return exitCleanupScope.async {
+            val result = runCatching { runExitCleanup(deleteHistory) }
+            finishExitCleanup(result.getOrElse { ExitCleanupState.Failed(it) })
+            result.getOrThrow()
+        }
+    }
+
+    /**
+     * Publish the outcome of a cleanup, unless another cleanup is still queued
+     *
+     * @param outcome The state the cleanup has ended with
+     */
+    private fun finishExitCleanup(outcome: ExitCleanupState) {
+        synchronized(exitCleanupLock) {
+            queuedExitCleanups--
+            if (queuedExitCleanups == 0) {
+                mutableExitCleanupState.value = outcome
             }
         }
     }
+
+    private suspend fun runExitCleanup(deleteHistory: Boolean): ExitCleanupState.Completed =
+        exitCleanupMutex.withLock {
+            val tabsResult = runCatching {
+                val ids = dao.getDeleteTabsOnExitZoneIds()
+                dao.deleteTabsOnExitInternal()
+                ids
+            }
+            // The history is deleted even if the tabs could not be.
+            val historyFailure = if (deleteHistory) {
+                runCatching { dao.deleteZoneHistoryOnExitInternal() }.exceptionOrNull()
+            } else {
+                null
+            }
+
+            // If both deletions fail, the tab failure is thrown and carries the other one.
+            tabsResult.onFailure { tabsFailure ->
+                historyFailure?.let { tabsFailure.addSuppressed(it) }
+            }
+            val zoneIds = tabsResult.getOrThrow()
+            if (historyFailure != null) {
+                throw historyFailure
+            }
+            ExitCleanupState.Completed(zoneIds, deleteHistory)
+        }
 
     /**
      * Returns the list of search engines
@@ -397,4 +508,38 @@
      * Returns a flow with the active tab for a zone
      */
     fun loadActiveTab(zoneId: Long): Flow<TabModel> = dao.loadActiveTab(zoneId)
+
+    /**
+     * The states of the exit cleanup
+     */
+    sealed class ExitCleanupState {
+
+        /**
+         * No cleanup has been requested yet
+         */
+        object Idle : ExitCleanupState()
+
+        /**
+         * At least one cleanup is queued or running
+         */
+        object Running : ExitCleanupState()
+
+        /**
+         * The last cleanup has deleted everything it was asked to
+         *
+         * @param zoneIds The ids of the zones whose tabs are deleted on exit
+         * @param historyDeleted Whether the history was deleted also
+         */
+        data class Completed(
+            val zoneIds: List<Long>,
+            val historyDeleted: Boolean
+        ) : ExitCleanupState()
+
+        /**
+         * At least one deletion of the last cleanup has failed
+         *
+         * @param cause The failure
+         */
+        data class Failed(val cause: Throwable) : ExitCleanupState()
+    }
 }
